The notification-permission branch of the home click listener is hard to follow. It is cluttered with statements that have no effect: an unused index read, a bare getClass call, an unused handler lookup, and a one-element permission group that is immediately unwrapped. It also keeps a settings-intent fallback for an empty permission list, which can never happen because the list is a fixed constant. The deep-link case fetches the activity twice. I want the click handling trimmed to what actually runs and the permission request readable on its own. Every control must behave exactly as it does today.

Today onClick switches on the action the fragment passes in. Action 0 opens a deep link, action 1 logs an event and starts WalletActivity, and anything else, which in practice is 2 from the notification banner, requests the notification permission. The third branch holds almost all of the method, and much of it does nothing. `int index = HomeFragment.INITIAL_INDEX` appears in both the deep-link and the default branch and is never read. `homeFragment.getClass()` is a bare call whose result is thrown away. `Handler handler = PermissionUtils.mainHandler` is never used. The single permission is wrapped into `permissionGroups` only to be unwrapped again with `permissionGroups[0]`, and a comment is needed to explain that detour.

The biggest piece of clutter is the `arrayList.isEmpty()` branch. The list is always filled from a one-element constant array. Its own comment admits the branch is never reached, and it is the only reason the class imports PermissionIntents and ActivityStarter. Keeping dead fallback code around invites someone to believe it matters, or to change the permission list without noticing that the fallback was never exercised. I will drop it together with the two imports and the now unused Handler import. Intent stays, because action 1 still builds one.

I also want the permission request out of the switch. It is a self-contained procedure: build the request list, check that the activity is usable, configure a retained PermissionPageFragment, and add it without a container through the platform fragment manager. Moving it into a private static method that takes the HomeFragment makes the switch a plain dispatcher. The default case becomes a call followed by `return`. The method can be static because it only needs the fragment, which the switch already has in the local `homeFragment`. I considered extracting all three cases into methods for symmetry. Cases 0 and 1 are short, though, and re-indenting them would churn lines for no gain, so only the long branch moves.

Inside the extracted method I keep the original order on purpose. `HomeCallback2` is constructed and `PermissionUtils.asList` is called before the activity check, as today. Moving the check to the top would be slightly tidier, but it would skip those two calls when the activity is missing. HomeCallback2 probably only holds the fragment, and asList is probably a plain conversion. Still, I have no reason to change when they run, so I don't. The list is now filled by `arrayList.addAll(PermissionUtils.asList(permissions))`, passing the String array directly. That is the same argument type as before, since `permissionGroups[0]` was that very array. Dropping the read of `PermissionUtils.mainHandler` does not change class initialisation timing in any way that matters, because asList on the same class is called two statements later.

In case 0 I read `homeFragment.requireActivity()` once into a local `Activity activity` and use it both as the context and to get the resources. While the fragment is attached, both calls return the same activity, so the link is unchanged. Suppose the resource string 2131886882 resolves to some value s. The link is s followed by "://wallet" before the change and after it. When the fragment is detached, the first requireActivity call throws today, and the single call throws the same way afterwards, so the existing comment about throwing stays true. I move it above the new local, where the call now happens.

Consider a tap on the notification banner with a live activity. Today that builds a list containing "android.permission.POST_NOTIFICATIONS", passes the activity check, skips the empty branch, and adds a PermissionPageFragment. The fragment's arguments carry that list under "request_permissions", setRetainInstance is true, `b` is true, `a` is the callback, and the tag is the fragment's toString, committed with commitAllowingStateLoss. After the change the same steps run in the same order with the same values. The only difference is that they run inside the helper. If `getActivity()` returns null, or the activity is finishing or destroyed, both versions return before any transaction. The comment there now says the request ends rather than the click, because it sits in the helper. The retained-instance and commitAllowingStateLoss comments move along with their lines unchanged.

Case 1 is untouched: the analytics null check, the isAdded guard, the extras "isShowGuide" set to 1 and "r" set to "home", and the startActivity call all stay. The public fields `action` and `fragment` and the constructor signature stay too. The fragment constructs the listener with 0, 1 and 2 for the guide layout, the back icon and the notification banner, and all three still reach the same code.

The file header comment describes the permission path as building a PermissionPageFragment with the permission list and a HomeCallback2 and adding it without a container. That is still accurate, so it needs no change. The new helper gets a short comment of its own in the same style, saying what it does.

A test should pin down the behaviour that must not move. With a Robolectric-hosted HomeFragment, clicking a listener built with action 2 should leave exactly one PermissionPageFragment in the activity's platform fragment manager. Its arguments should hold a single-element list with the notification permission, and it should be a retained instance. The same click with the activity finishing should add nothing. For action 0, a test should check that AppUtils.openDeepLink receives the resource string plus "://wallet". For action 1, it should check that the started intent targets WalletActivity with the two extras. These assertions hold before and after, which is the point of a pure refactor.

@@ -11,7 +11,6 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,8 +21,6 @@
 import java.util.ArrayList;
 
 import app.util.AppUtils;
-import permission.ActivityStarter;
-import permission.PermissionIntents;
 import permission.PermissionUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
@@ -41,10 +38,10 @@
         HomeFragment homeFragment = this.fragment;
         switch (action) {
             case 0: {
-                int index = HomeFragment.INITIAL_INDEX;
                 // The link is the resource string followed by "://wallet"; requireActivity throws
                 // if the fragment is detached.
-                AppUtils.openDeepLink(homeFragment.requireActivity(), homeFragment.requireActivity().getResources().getString(2131886882) + "://wallet");
+                Activity activity = homeFragment.requireActivity();
+                AppUtils.openDeepLink(activity, activity.getResources().getString(2131886882) + "://wallet");
                 return;
             }
             case 1: {
@@ -66,47 +63,39 @@
                 return;
             }
             default: {
-                int index = HomeFragment.INITIAL_INDEX;
-                homeFragment.getClass();
-                String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-                HomeCallback2 homeCallback2 = new HomeCallback2(homeFragment);
-                // The one permission is wrapped as a single group, and only the first group is
-                // copied into the request list.
-                String[][] permissionGroups = {permissions};
-                Handler handler = PermissionUtils.mainHandler;
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(PermissionUtils.asList(permissionGroups[0]));
-                Activity activity = homeFragment.getActivity();
-                // A missing, finishing or destroyed activity ends the click before any fragment
-                // transaction is attempted.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // With the one permission always in the list this branch is not reached here; it
-                // would start the intent from PermissionIntents.getSettingsIntent through the
-                // fragment.
-                if (arrayList.isEmpty()) {
-                    Intent intent = PermissionIntents.getSettingsIntent(activity, null);
-                    ActivityStarter.start(new ActivityStarter.FragmentDelegate(homeFragment), intent);
-                    return;
-                }
-                PermissionPageFragment permissionPageFragment = new PermissionPageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("request_permissions", arrayList);
-                permissionPageFragment.setArguments(bundle);
-                // A retained instance is kept across activity recreation, so the pending request
-                // is not lost on a configuration change.
-                permissionPageFragment.setRetainInstance(true);
-                permissionPageFragment.b = true;
-                permissionPageFragment.a = homeCallback2;
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                if (fragmentManager != null) {
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state, where commit would throw.
-                    fragmentManager.beginTransaction().add(permissionPageFragment, permissionPageFragment.toString()).commitAllowingStateLoss();
-                }
+                requestNotificationPermission(homeFragment);
                 return;
             }
         }
     }
+
+    // Asks for the notification permission through a retained PermissionPageFragment that is
+    // added without a container to the activity's platform fragment manager.
+    private static void requestNotificationPermission(HomeFragment homeFragment) {
+        String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+        HomeCallback2 homeCallback2 = new HomeCallback2(homeFragment);
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(PermissionUtils.asList(permissions));
+        Activity activity = homeFragment.getActivity();
+        // A missing, finishing or destroyed activity ends the request before any fragment
+        // transaction is attempted.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PermissionPageFragment permissionPageFragment = new PermissionPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("request_permissions", arrayList);
+        permissionPageFragment.setArguments(bundle);
+        // A retained instance is kept across activity recreation, so the pending request
+        // is not lost on a configuration change.
+        permissionPageFragment.setRetainInstance(true);
+        permissionPageFragment.b = true;
+        permissionPageFragment.a = homeCallback2;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager != null) {
+            // commitAllowingStateLoss lets the add go through even after the activity has
+            // saved its state, where commit would throw.
+            fragmentManager.beginTransaction().add(permissionPageFragment, permissionPageFragment.toString()).commitAllowingStateLoss();
+        }
+    }
 }
